Native ads can be loaded from a server-bidding response string, but that path has no way to say which scene the ads belong to. The ads it builds are never tagged with a scene, never counted by the scene reporter and never registered with the load manager, unlike ads fetched over the network. Callers who bid on a known placement should be able to pass their scene along with the response string and get ads handled like network-loaded ones. Callers who pass only the string must see exactly today's behaviour.

Native ads arrive through two paths. The scene path converts the `KsScene` with `SceneImpl.covert`, reports it with `SceneReporter.reportScene`, and in `onSuccess` does three things for the returned templates. It reports the count with `reportSceneWithCount`, sets `adTemplate.mAdScene = covert` on each non-null template, and calls `KsAdLoadManager.getInstance().addLoadedAds(arrayList)` on the UI thread just before `onNativeAdLoad`. The string path takes only `str` and the listener. It parses the JSON into an `AdResultData`, checks `result` and emptiness, and wraps each non-null template in a `NativeAdImpl`. It then hands the list to the listener on the UI thread.

The gap is in that second path. It never sees a scene, so it cannot set `mAdScene`, report anything or register the ads. Ads built from a bidding response therefore differ from ads built from a network response for the same placement. Whatever later reads `mAdScene` or depends on the loaded-ads registry probably behaves differently for them. The method signature leaves the caller no way to fix this, because it has no parameter to carry the scene.

I want a three-argument overload that takes a `KsScene` before the response string. The existing two-argument method keeps its signature and simply delegates with a null scene. Code that calls it today keeps compiling and behaves the same. Calls with a literal null first argument also resolve as before, because the new method differs in arity. Inside the shared body, everything scene-related is gated on the converted scene being non-null, so the null case runs exactly the current lines.

I considered changing the two-argument method so it always registers ads through `addLoadedAds`, even without a scene. That would alter the behaviour of every current caller, and it would register ads that carry no scene. That state never arises on the network path, where `mAdScene` is always assigned before registration. Tying registration to a supplied scene keeps the two paths symmetric. Ads with a scene get the full treatment and ads without one stay as they are.

The order follows the network path. The scene is converted and reported only after the empty-string guard, so an empty input still fails fast with `DATA_EMPTY` and reports nothing. I do not call `SceneImpl.covert` with null, because nothing here shows that it tolerates null. The ternary sidesteps the question. The early return under the load-switch check sits above everything and stays untouched.

On success, `reportSceneWithCount` receives `adResultData.getAdTemplateList().size()`, as the network path reports its list size. That count includes null entries, which matches the network path as well. Each non-null template gets `mAdScene = covert` before it is wrapped. This matters if `NativeAdImpl` reads the scene in its constructor, which is probably the case since the network path assigns the scene first too. Inside the UI-thread task, `addLoadedAds` runs before `onNativeAdLoad`, the same sequence `onSuccess` uses.

The error branches stay as they are. A non-1 `result`, an empty result and a `JSONException` all still produce the same error codes and messages, with or without a scene. The network path does not report counts on errors either, so adding nothing there keeps the two consistent. The listener contract, `onNativeAdLoad` or `onError` at most once, is unchanged.

Take a response string with `result` 1 and two non-null templates, passed through the two-argument method. Today the listener gets two `NativeAdImpl` objects whose templates have no scene assigned, and nothing is reported or registered. After the change, that call delegates with a null scene and produces the same outcome. Now pass the same string and a scene to the new overload. The scene is reported once, and then `reportSceneWithCount` runs with 2. Both templates carry the converted scene, `addLoadedAds` receives the two-element list on the UI thread, and only then does the listener receive it.

Take an empty string with a scene. The guard fires first and the listener gets `DATA_EMPTY` on the UI thread. No scene report happens, which is the same observable result as the two-argument call. For a string with `result` 0, the scene is reported once because that happens before parsing. The listener then gets the parsed `result` and `errorMsg`, exactly as today.

A test should pin down several things. The two-argument call leaves `mAdScene` untouched and does not reach `addLoadedAds`. The three-argument call with a scene sets `mAdScene` on every non-null template and registers the list before the listener fires. A null scene passed to the new overload behaves like the old method. I also add short doc comments to both overloads so the difference is clear where callers choose between them.

@@ -86,7 +86,19 @@
         }).build());
     }
 
+    /**
+     * Loads native ads from a bidding response string without a scene; the ads are not tagged,
+     * reported or registered with the load manager.
+     */
     public static void loadNativeAd(String str, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
+        loadNativeAd(null, str, nativeAdListener);
+    }
+
+    /**
+     * Loads native ads from a bidding response string. When a scene is supplied, each ad is tagged
+     * with it, the scene is reported and the ads are registered like network-loaded ones.
+     */
+    public static void loadNativeAd(KsScene ksScene, String str, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
         if (LoadSwitchManager.getInstance().isSwitchOn(null, StringDecoder.decode(new byte[]{}, 107)) && LoadSwitchManager.getInstance().getSwitchMode() == 1) {
             return;
         }
@@ -99,6 +111,10 @@
                 }
             });
             return;
+        }
+        final SceneImpl covert = ksScene != null ? SceneImpl.covert(ksScene) : null;
+        if (covert != null) {
+            SceneReporter.reportScene(covert);
         }
         try {
             final JSONObject jSONObject = new JSONObject(str);
@@ -114,14 +130,23 @@
                 });
             } else if (!adResultData.isAdResultDataEmpty()) {
                 final ArrayList arrayList = new ArrayList();
+                if (covert != null) {
+                    SceneReporter.reportSceneWithCount(covert, adResultData.getAdTemplateList().size());
+                }
                 for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
                     if (adTemplate != null) {
+                        if (covert != null) {
+                            adTemplate.mAdScene = covert;
+                        }
                         arrayList.add(new NativeAdImpl(adTemplate));
                     }
                 }
                 IoUtils.runOnUiThread(new TaskRunnable() {
                     @Override
                     public final void doTask() {
+                        if (covert != null) {
+                            KsAdLoadManager.getInstance().addLoadedAds(arrayList);
+                        }
                         nativeAdListener.onNativeAdLoad(arrayList);
                     }
                 });
